After a burst of slow connections the selector cache can hold its full number of idle selectors, and they stay open however long they go unused. The only way to give them up is to drop every idle selector at once, including ones just used. The cache's owner should be able to close only those unused for a given time and learn how many went. Existing behaviour stays the same unless the owner asks.

When a selector is released and `idle.size() < size` holds, it is pushed onto `idle` and nothing records when that happened. The size bound caps how many idle selectors pile up, but nothing looks at how long one has sat there. An open selector normally costs the process operating system resources, typically file descriptors, so a peak that filled the cache keeps costing after the load is gone. `clear()` is the existing remedy, but it closes every idle selector, so the next connection that has to wait for data must open a new one.

I want the cache to know the age of each idle selector and to offer `closeIdle(maxIdle)`, which closes the old ones and returns their number. Each selector gets an `idleSince` field, set just before the push and inside the same `synchronized (idle)` block. Because the time is read under that lock and every release pushes at the front, the deque stays ordered from newest to oldest. The scan can therefore start at the last element and stop at the first one that is too young.

The alternative is a limit given at construction and checked whenever a selector is taken or released. That does nothing in exactly the case that matters: on a server gone quiet, nobody takes or releases anything, so nothing expires. A background thread inside the cache would cover that, but it is a lot of machinery for a small pool and needs its own shutdown. `NetServer` owns its cache and already calls `clear()` on it, so an explicit call from the owner fits. Nothing calls the new method yet; a periodic call from the server's main loop is probably the natural next step, and the interval is a choice for that side.

Take a cache of size 5 with three selectors released at 0, 10 and 55 seconds and not taken since. At 60 seconds all three are still open today, and the choice is to leave them or lose all three. With the new method, `closeIdle(30000)` sees ages of 60, 50 and 5 seconds, closes the first two, returns 2 and keeps the third. A second call straight afterwards returns 0.

I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot make a fresh selector look old. Dividing the difference down to milliseconds, instead of multiplying the argument up, means a very large `maxIdle` cannot overflow. The comparison is inclusive, so `closeIdle(0)` empties the cache and an empty cache gives 0. Selectors in use are not in `idle` and are never touched. Closing happens under the lock, so no thread can be handed a selector that is being closed. A test should pin down the mixed-age case with its count, the zero limit, a huge limit that closes nothing, and that a selector still in use survives the call.

@@ -21,6 +21,8 @@
     public class Selector {
         private final java.nio.channels.Selector selector;
         private final Object guard = new Object();
+        /** {@link System#nanoTime()} of the last return to the cache; guarded by {@code idle}. */
+        private long idleSince;
 
         Selector() throws IOException {
             selector = java.nio.channels.Selector.open();
@@ -69,6 +71,7 @@
                 selector.selectNow();
                 synchronized (idle) {
                     if (idle.size() < size) {
+                        idleSince = System.nanoTime();
                         idle.push(this);
                         return;
                     }
@@ -110,6 +113,30 @@
         return new Selector();
     }
 
+    /**
+     * Closes the selectors that have been idle for at least {@code maxIdle} milliseconds; those
+     * returned more recently stay in the cache. The cache never does this by itself, so its owner
+     * should call this from time to time. It may be called from any thread.
+     *
+     * @return the number of selectors closed
+     */
+    public int closeIdle(long maxIdle) {
+        int closed = 0;
+        synchronized (idle) {
+            long now = System.nanoTime();
+            // selectors are returned to the front, so the one idle for longest is the last
+            while (!idle.isEmpty()) {
+                long idleMillis = (now - idle.peekLast().idleSince) / 1000000L;
+                if (idleMillis < maxIdle) {
+                    break;
+                }
+                idle.pollLast().close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     /** Closes every idle selector. */
     public void clear() {
         synchronized (idle) {
